The coupon screen lays its coupons out in a horizontal list, but the list still behaves like a leftover vertical one. The 15dp spacing sits under each coupon instead of between neighbours, a scroll can stop anywhere with cards cut off, and tapping a coupon does nothing.

Make the strip comfortable to browse. The spacing should run between coupons and no longer below them. A scroll should settle with a coupon centred, while the first and last coupons stay fully readable at the ends. Tapping a coupon should bring it to the centre, as far as the list can scroll.

The list is horizontal, because its LinearLayoutManager is given RecyclerView.HORIZONTAL, yet the item decoration writes only outRect.bottom. That offset makes sense in a vertical list, where it separates one row from the next. Here it reserves empty space below every coupon, and the decoration contributes nothing between neighbours. Nothing in the initView setup controls where a scroll stops either, and onItemClick has an empty body. These three gaps belong together, since all of them concern moving along the strip.

For spacing, I want the xdp_15_0 dimension on the scroll axis. One option is a left offset on every coupon except the first, but that makes the decorated bounds lopsided. LinearSnapHelper centres the decorated bounds, so a card with a gap on one side only would settle slightly off centre. Splitting the gap between left and right avoids this and needs no position check. It also reads the same in a right-to-left layout. The price is about half a gap at the outer ends of the strip, which seems harmless.

The split has to survive odd pixel values. If dpToPx returns 45, the present decoration gives bottom 45 and zero on both sides. The new one gives left 22, right 23 and bottom 0, so two neighbours are 23 plus 22, or 45, pixels apart. Taking the right side as the remainder, instead of halving twice, keeps the full gap. Removing the bottom offset also changes the vertical space the strip needs, so the layout deserves a look on a device, and so do any margins that coupon_list_item probably sets itself.

For settling, LinearSnapHelper comes with the RecyclerView library that the screen already uses, and it lets a fling pass several coupons. PagerSnapHelper would limit each fling to one page, which is tedious in a longer list. A hand-written scroll listener would only repeat what the helper already does.

The plain helper has a weakness at the ends, though. Take a viewport 1000 pixels wide and five coupons of 400 pixels each, offsets included. The furthest scroll offset is 1000, where the viewport centre is at 1500. The fourth coupon is centred at 1400 and the fifth at 1800, so the helper picks the fourth and pulls the list back to 900. That cuts 100 pixels off the last coupon every time the user reaches it. I therefore override findSnapView to return null when the first or the last coupon is completely visible, which leaves the list resting at that end. In the middle it behaves normally: a drag released at 860 stays at 860 today, and will move on to 900, where the fourth coupon is centred.

The override belongs in findSnapView and not in calculateDistanceToFinalSnap. The distance calculation is also used while a fling lands on its target, and I want it for taps, so returning zero there at the ends would break both. A null snap view has one side effect: a fling that starts at an end runs as an ordinary fling, and the helper then aligns the list once scrolling stops. An empty list is safe as well, because there is no view to snap to, and a list that fits entirely on the screen has nothing to scroll.

For taps, onItemClick receives the clicked view, which may be the card itself or something inside it. findContainingItemView resolves either one to the list item. I then ask the same snap helper for the distance and pass it to smoothScrollBy. Sharing that calculation matters, because a separate formula could disagree by a few pixels and the helper would nudge the list again after each tap. With the list at offset 0 in the example above, tapping the second coupon scrolls by 100, since its centre is at 600 and the viewport centre is at 500. Tapping the first coupon asks for minus 300, and the list simply stays at its start.

The coupon itself is not needed for this, so the item parameter stays unused, and the other presenter callbacks keep their empty bodies. It still has to be checked that the item layout forwards a tap on the card to onItemClick. MeMchFragment and MeUserFragment open this activity with a plain Intent without extras, and that keeps working. The comment at the top says that item clicks do nothing, so it has to change too.

A UI test with five narrow coupons should pin down that a drag released mid-list ends with a coupon centred, and that scrolling fully to either end leaves the outer coupon completely visible. It should also tap a partly hidden coupon and expect it to be centred. A smaller check on the decoration can confirm that left plus right equals the dimension for an odd pixel value and that bottom is zero.

@@ -1,14 +1,16 @@
 /*
  * Shows coupons from UserManagerViewModel in a horizontal RecyclerView, with this activity as the
  * item presenter. The view model is also bound to the layout as vm. The adapter is built on its
- * first use in initView, taking whatever list getCouponList returns at that moment. The only click
- * handled here is the back icon, and item clicks do nothing.
+ * first use in initView, taking whatever list getCouponList returns at that moment. Scrolling settles
+ * with a coupon centred, unless the list rests at either end. The back icon closes the screen, and
+ * clicking a coupon scrolls it towards the centre.
  */
 package lpy.jlkf.com.lpy_android.view.auth
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.ActivityCouponListBinding
@@ -33,6 +35,22 @@
         }
     }
 
+    /**
+     * Centres the coupon nearest to the middle once scrolling stops. At either end of the list it
+     * finds no coupon to snap to, because centring a neighbour there would push the first or last
+     * coupon partly off the screen again.
+     */
+    private val mSnapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager) {
+                val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                if (atStart || atEnd) return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_coupon_list
 
     override fun initView() {
@@ -40,14 +58,17 @@
         mBinding.recyclerView.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@CouponListActivity).apply { orientation = RecyclerView.HORIZONTAL }
-            // Each item gets a bottom offset equal to the xdp_15_0 dimension converted through
-            // dpToPx, and no side offsets are set.
+            // The xdp_15_0 gap is split over both sides of each item, so neighbours are one full gap
+            // apart and the snap helper, which measures with offsets, still centres the card.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    outRect.bottom = this@CouponListActivity.dpToPx(R.dimen.xdp_15_0)
+                    val gap = this@CouponListActivity.dpToPx(R.dimen.xdp_15_0)
+                    outRect.left = gap / 2
+                    outRect.right = gap - gap / 2
                 }
             })
+            mSnapHelper.attachToRecyclerView(this)
         }
     }
 
@@ -70,7 +91,15 @@
     override fun onItemEdit(v: View?, item: CouponItem) {}
     override fun onItemSales(v: View?, item: CouponItem) {}
 
+    /**
+     * Scrolls the clicked coupon to the centre, or as close to it as the ends of the list allow.
+     * The distance comes from mSnapHelper, so the list does not shift again after the scroll.
+     */
     override fun onItemClick(v: View?, item: CouponItem) {
-
+        val recyclerView = mBinding.recyclerView
+        val itemView = v?.let { recyclerView.findContainingItemView(it) } ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
     }
 }
